The billing-unit list always shows a checkbox on every row, and every row sends taps to the selection listener. A screen that only needs to show the units, without letting anyone pick them, has no way to use this adapter. It needs an option to show the rows without the checkbox. Screens that use the adapter as it is today must behave exactly as before.

On every bind, the adapter tags the `status` image with the row's `CrmInvoiceOfficeInfo`. It attaches the shared `onClickListener` and picks `checkbox_checked` or `checkbox_uncheck` from `isIs_select()`. Nothing on that path is conditional except the choice of image, so the checkbox is always visible and always tappable. The only thing a caller controls is which listener it gets, and even passing none leaves the image on screen. A view-only list of units would need a second adapter and layout that differ only by one hidden image.

I want a flag on the adapter, `selectable`, that defaults to true, with a setter and a getter next to `setOnClickListener`. The default matters. The presenter creates the adapter and wires the activity as its click listener without knowing about the flag, so that path must produce exactly what it does now. When the flag is false, bind sets `status` to `View.GONE` and clears both its click listener and its tag. When the flag is true, bind sets it back to `View.VISIBLE` and then runs the existing tag, listener and image logic unchanged. The name and taxpayer text are set in both cases.

I could approximate the same thing by never calling `setOnClickListener`, but the checkbox would still be drawn, and it would look broken. Clearing the listener and tag in the hidden branch is also not cosmetic. Holders are reused, so a holder first bound while selectable would otherwise keep pointing at an old bean and the activity's listener. For the same reason, the visible branch has to restore `VISIBLE` explicitly, so a holder hidden earlier does not stay hidden after the flag goes back to true. `View` is already imported, so no new import is needed.

The setter works the same way the listener already does: it changes only rows bound after the call. I document this on the field instead of forcing a refresh from inside the setter, because that would mean relying on a notify method this class does not call today. A caller that flips the mode on a live list has to rebind, which matches what the existing comment already asks after `is_select` changes. `is_select` itself is untouched, so a caller can hide the checkboxes without losing the selection and then show them again.

Take a row whose bean has `is_select` true. With the present lines, it shows `checkbox_checked`, visible, with the activity's listener attached. With the new lines and the default, it is identical. After `setSelectable(false)` and a rebind, the image is gone, it has no listener and no tag, and it still shows the name and "税号：" followed by the taxpayer id. A test should check that default binding matches the old output, that non-selectable binding hides the image and drops its listener, and that rebinding a recycled holder in selectable mode makes the image visible again with the correct checked state.

@@ -28,8 +28,23 @@
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Whether rows show the checkbox. When false the checkbox is hidden and takes no taps, so the
+     * list can be shown for viewing only. Like the listener, a change reaches only rows bound
+     * after it.
+     */
+    private boolean selectable = true;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -42,16 +57,25 @@
         CrmInvoiceOfficeInfo info = data.get(position);
         holder.setData(info);
 
-        // The tag lets the one shared listener find the tapped row's bean through getTag.
-        holder.status.setTag(info);
-        holder.status.setOnClickListener(onClickListener);
+        if (!selectable) {
+            // View-only rows: hide the checkbox and drop what a reused holder may still carry.
+            holder.status.setVisibility(View.GONE);
+            holder.status.setOnClickListener(null);
+            holder.status.setTag(null);
+        } else {
+            holder.status.setVisibility(View.VISIBLE);
 
-        // The image only mirrors the flag, so after is_select changes, the row must be bound again
-        // to update.
-        if (info.isIs_select()) {
-            holder.status.setImageResource(R.mipmap.checkbox_checked);
-        } else {
-            holder.status.setImageResource(R.mipmap.checkbox_uncheck);
+            // The tag lets the one shared listener find the tapped row's bean through getTag.
+            holder.status.setTag(info);
+            holder.status.setOnClickListener(onClickListener);
+
+            // The image only mirrors the flag, so after is_select changes, the row must be bound
+            // again to update.
+            if (info.isIs_select()) {
+                holder.status.setImageResource(R.mipmap.checkbox_checked);
+            } else {
+                holder.status.setImageResource(R.mipmap.checkbox_uncheck);
+            }
         }
 
         holder.name.setText(info.getAccnt_name());
